The park screen test is meant to prove that counters and store links are shown, but it also reads text and finds buttons in views that are gone or invisible. A counter hidden from the user would still pass. Only visible content should count.

The test named theCountersOfParkEventsAndTheStoreLinksAreShown promises something about what the user sees, but the two helpers it rests on never look at visibility. texts returns the text of any TextView and descends into every child of any ViewGroup, and clickables collects every view with a click listener in the same way. A view set to GONE or INVISIBLE keeps its text and its listener, so both helpers treat it like one that is on the screen.

Take a group holding a visible TextView "1" and a gone TextView "задач". Today texts gives "1" and "задач", so a label nobody can see still counts as shown; with the check it gives only "1". A gone button with a listener is returned by clickables now, and would then give an empty list. The mistake can also work the other way: a visible button that holds its label and a hidden second text yields two strings today, so looking it up by the label alone would miss it.

I put the check at the top of each recursion, before the type is considered. That way a hidden container drops its whole subtree, even though its children may each report VISIBLE for themselves. Filtering only the TextViews would miss exactly that case. Using isShown would cover ancestors, but it also requires the view to be attached to a window, and the host view here is probably never attached, so it could empty the result altogether. Comparing visibility with View.VISIBLE on the way down does not depend on attachment. For texts this means a when without a subject, where the smart casts to TextView and ViewGroup still hold.

For a tree in which everything is visible, both helpers return the same items in the same order, so the existing checks should keep passing as long as the screen really shows what they look for; if one starts to fail, that text was hidden and the failure is deserved. Zero alpha and zero size stay out of scope. The opening comment says that every TextView is flattened, which stops being true, so it has to state the new rule, as does the comment on clickables.

@@ -1,9 +1,10 @@
 /*
  * Checks the park screen end to end: events go to the receiver the app registered, then the apps
  * screen is composed in a host view on a Robolectric activity and its texts are read. texts
- * flattens every TextView depth-first in child order, and clickables gathers views with click
- * listeners so a button can be found by its label. The header counters, the day's line and a store
- * link are all checked from one composed screen.
+ * flattens every visible TextView depth-first in child order, and clickables gathers visible views
+ * with click listeners so a button can be found by its label. Both leave out a hidden view together
+ * with all that is inside it. The header counters, the day's line and a store link are all checked
+ * from one composed screen.
  */
 package unnamed
 
@@ -27,17 +28,21 @@
 /** The park: the header and each sibling app's card show the counters that the park events left. */
 @RunWith(RobolectricTestRunner::class)
 class ParkScreenTest {
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /** A view that is gone or invisible hides its descendants too, whatever their own visibility. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
     /**
-     * A view with a listener comes before its descendants, in depth-first order.
+     * A view with a listener comes before its descendants, in depth-first order. Hidden views are
+     * left out with their descendants, as in texts.
      */
-    private fun clickables(view: View): List<View> = (if (view.hasOnClickListeners()) listOf(view) else emptyList()) +
-        (if (view is ViewGroup) (0 until view.childCount).flatMap { clickables(view.getChildAt(it)) } else emptyList())
+    private fun clickables(view: View): List<View> = if (view.visibility != View.VISIBLE) emptyList() else
+        (if (view.hasOnClickListeners()) listOf(view) else emptyList()) +
+            (if (view is ViewGroup) (0 until view.childCount).flatMap { clickables(view.getChildAt(it)) } else emptyList())
 
     @Test
     fun theCountersOfParkEventsAndTheStoreLinksAreShown() {
